A times-per-week filter option can be given a label, a subtitle, a button colour and notes, but code outside its package that receives the option has no way to read those four values back; only its name and its times-per-week value can be asked for. A screen listing the options therefore cannot draw them as the data describes. Make all four readable exactly as they were set, null included. Also let a screen ask whether the subtitle or the notes contain any visible text, so it can leave out empty rows. Existing setters, existing results and the parcel layout must stay as they are.

The class is a small carrier: chained setters fill it, and it travels across parcels. What stands out is that the traffic is one way for most of the data. The name can be read through getName, yet setSubtitle, setNotes, setLabel and setButtonColor each store a value that has no public way out. Those four texts and colours are accepted, kept and parcelled, and then an ordinary consumer cannot see them.

The fields themselves do not help. The button colour and the notes are declared protected, so only a subclass or a class in the same package can reach them directly. A screen is probably neither. I know that the search filters result hands out a list of these options, and that a JSON reader in a separate package fills in the label, subtitle, colour and notes. So the data arrives and is handed on, but the last step, showing it, is blocked.

The core of the work is therefore four plain getters: getLabel, getSubtitle, getButtonColor and getNotes. Each returns the stored reference and does nothing else. That matches getName, which simply returns its field, and it matches the comment on the setters, which promises that the reference is stored as given with no null check. I extend that comment to say that the same reference, null included, comes back out.

Making the fields public would be shorter, but I reject it. It would let any holder of an option change it without going through the chained setters, and it would leave two ways of reading the name. Getters also keep the class in the shape it already has, so someone who knows getName will guess the rest without looking anything up.

A second need follows directly from the first. Once a screen can read the subtitle and the notes, it has to decide whether to give them a row at all. Because the setters accept anything, such a text can be null, empty or made of blanks, and all three look the same to a user. If every screen wrote its own test, some would check only for null and would draw an empty line. I add hasSubtitle and hasNotes so that the answer lives next to the data.

Both questions go through one private helper, hasText, which is true when the text is not null and something remains after String.trim. I use trim because it is plain Java and also covers blanks, which a bare emptiness test would let through. Its limit is worth knowing: trim removes only characters up to the ordinary space, so a lone no-break space still counts as text. That seems acceptable here, and the comment on hasSubtitle ties the rule to trim.

I do not add the same question for the label or the colour. The name and the label are separate values, and it is tempting to have getLabel fall back to the name when the label is missing. Nothing in the class says that one may stand in for the other, so a fallback would be an invented rule, and it would hide a missing label from code that wants to know. The comment on getLabel says plainly that no fallback happens.

The colour needs similar care. The JSON reader can set an UNDEFINED colour, while an option built by hand with the no-argument constructor and never given a colour holds null. I could turn null into UNDEFINED inside the getter, but then reading would disagree with what was set and with what the parcel carries. Returning the raw value keeps the two cases apart, and the comment on getButtonColor warns that null is possible.

Take an option built with setName("Two"), setLabel("2x"), setSubtitle("   ") and setNotes(null). Today getName gives "Two" and there is no public call for the other three. With the new methods getLabel gives "2x", getSubtitle gives the three spaces untouched, and getNotes gives null. hasSubtitle is false, since trimming leaves a length of zero, and hasNotes is false because the reference is null.

Now take setNotes(" Rest one day ") on an otherwise empty option. hasNotes is true, because trimming leaves a non-empty string, and getNotes still returns the text with its outer spaces, because the trimmed copy is used only for the question and then dropped. getLabel, getSubtitle and getButtonColor all return null on that option, as nothing has set them.

Parcelling must not move. The header describes one fixed order of six tagged values, and the comment on the Parcel constructor warns that swapping name and label there would go unnoticed because both are strings. I leave the reads and writes alone, and the two yes-or-no answers are computed from the stored texts, so there is nothing extra to write. An option that has been through a parcel answers them from whatever texts it was rebuilt with.

That warning also becomes easier to act on. With getters for every text, a round trip can be checked from any package. I extend the comment on the constructor to say that the four strings have to be compared one by one with different texts, because giving two of them the same value would hide exactly the swap it describes. The header comment also needs to mention the getters and the two questions, since it currently speaks only of building and parcelling.

A test should set four distinct strings and a colour, read each back, and then do the same after a parcel round trip. It should pin hasSubtitle and hasNotes for null, for an empty string, for blanks only and for real text with outer spaces, and confirm that the getters return the untrimmed text. It should also check that a fresh option returns null from all four new getters. One thing still has to be checked elsewhere: if a subclass exists that already declares a method with one of these names, its return type has to agree. I think that is unlikely.

@@ -2,7 +2,10 @@
  * Holds one times-per-week filter option (a TimesForWeekTypes value plus name, label, subtitle,
  * button colour and notes) and carries it across Android parcels. Callers build it with the
  * no-argument constructor and chained setters, each of which stores its argument and returns the
- * same object. writeToParcel and the private Parcel constructor share one fixed order of six
+ * same object. Every field has a getter that returns the stored reference unchanged, and
+ * hasSubtitle and hasNotes tell a screen whether those two texts hold anything to show. Neither
+ * answer is stored: both are worked out from the text each time.
+ * writeToParcel and the private Parcel constructor share one fixed order of six
  * tagged values. The CREATOR is what the platform calls to rebuild an instance from that layout.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -22,7 +25,8 @@
 
     /**
      * Setters store the reference as given, with no null check. A null set here is written to the
-     * parcel as a null marker and read back as null.
+     * parcel as a null marker and read back as null. The getters return the same reference, so a
+     * null set here also comes out of them as null, and no text is trimmed or replaced on the way.
      */
     public TPFiltersTimesForWeek setTimesForWeek(TimesForWeekTypes timesForWeek){
         this.timesForWeek = timesForWeek;
@@ -34,6 +38,24 @@
         this.name = name;
 
         return this;
+
+    }
+
+    /**
+     * The subtitle exactly as it was set, or null when there is none. Use hasSubtitle to decide
+     * whether a row for it is worth drawing.
+     */
+    public String getSubtitle(){
+        return this.subtitle;
+
+    }
+
+    /**
+     * True when something of the subtitle remains after String.trim. False for null, for an empty
+     * string and for blanks only, so a screen can leave out the row in all three cases.
+     */
+    public boolean hasSubtitle(){
+        return hasText(this.subtitle);
 
     }
     public TPFiltersTimesForWeek setSubtitle(String subtitle){
@@ -53,6 +75,23 @@
         return this.name;
 
     }
+
+    /**
+     * The notes exactly as they were set, or null when there are none. Use hasNotes to decide
+     * whether a row for them is worth drawing.
+     */
+    public String getNotes(){
+        return this.notes;
+
+    }
+
+    /**
+     * True when the notes hold text to show, by the same rule as hasSubtitle.
+     */
+    public boolean hasNotes(){
+        return hasText(this.notes);
+
+    }
     public TPFiltersTimesForWeek setNotes(String notes){
         this.notes = notes;
 
@@ -60,10 +99,27 @@
 
     }
 
+    /**
+     * The label exactly as it was set, or null when there is none. It does not fall back to the
+     * name: the two are separate values.
+     */
+    public String getLabel(){
+        return this.label;
+
+    }
     public TPFiltersTimesForWeek setLabel(String label){
         this.label = label;
 
         return this;
+
+    }
+
+    /**
+     * The button colour exactly as it was set. Null when no colour was set: no default is put in
+     * its place, so callers must be ready for null.
+     */
+    public VisioButtonColorTypes getButtonColor(){
+        return this.buttonColor;
 
     }
     public TPFiltersTimesForWeek setButtonColor(VisioButtonColorTypes buttonColor){
@@ -80,7 +136,9 @@
 
     /**
      * Each readValue must match the writeToParcel call in the same position. Swapping name and
-     * label here alone would swap their texts without any error, since both are strings.
+     * label here alone would swap their texts without any error, since both are strings. To check
+     * a round trip, give the four strings different texts and compare getName, getLabel,
+     * getSubtitle and getNotes one by one.
      */
     private TPFiltersTimesForWeek(Parcel in) {
         timesForWeek = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
@@ -93,6 +151,13 @@
     }
 
     public TPFiltersTimesForWeek() {
+    }
+
+    /**
+     * The one rule behind hasSubtitle and hasNotes. The trimmed copy is only measured, never kept.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
